A video quality level knows the maximum width and height of its frames, but it cannot say whether those frames suit a given display. Anyone choosing levels for a screen has to compare raw numbers, and a plain width-to-width check wrongly rejects a landscape level when the device is held upright. A level with no usable frame size would also look as if it fits everywhere. We want a video quality level to answer whether it fits a display of a given size in either orientation, and whether its frame size is known at all. Existing behaviour must stay the same.

Today RubyVideoQualityLevel is a plain holder for two numbers. The constructor copies maxWidth and maxHeight into mMaxWidth and mMaxHeight, and an accessor such as getMaxWidth hands the stored value back. Nothing in the class relates the two dimensions to each other or to a screen. Code that wants to avoid fetching frames larger than the display can show therefore has to fetch both values and work out the comparison itself.

That comparison is easy to get wrong. The obvious version checks width against width and height against height. Take a level of 1920 by 1080 and a handset that reports 1080 by 1920 because it is held upright. The obvious check finds 1920 greater than 1080 and rejects the level, although the frame fills the same panel exactly once the device is turned. The second trap is a level whose dimensions are 0 and 0. The constructor accepts those values as they come, and zero is less than or equal to any display size, so the same check accepts the level for every screen. A zero probably means that the manifest left the attributes out, which still has to be checked against the native parser, but in no case does it describe a real frame.

I want the level itself to give the answer, since it owns both numbers. I keep the longer and the shorter side next to the existing fields, worked out once in the constructor with Math.max and Math.min. fitsDisplay then orders the display's two dimensions in the same way and compares longer with longer and shorter with shorter. The 1920 by 1080 level on a 1080 by 1920 display becomes 1920 against 1920 and 1080 against 1080, and the answer is true. On a 1280 by 720 display the first comparison is 1920 against 1280, and the answer is false.

For the missing size I add hasKnownFrameSize, which is true when the shorter side is above zero. That single test covers both dimensions, because the shorter side is positive only if both are. fitsDisplay returns false when the size is not known, so 0 by 0 no longer passes as fitting everything. I prefer false to an exception because a level without dimensions may still be playable. A caller that wants to keep such levels can ask hasKnownFrameSize first and decide for itself.

An alternative is to compare pixel counts, which ignores orientation without any sorting. It gives wrong answers for unusual shapes, though: a frame of 2000 by 400 has fewer pixels than a 1280 by 720 display has room for 1280 across, yet at 2000 it is far too long for that screen. Comparing the sides avoids this. I also leave the VideoQualityLevel interface alone, because any other implementation would then have to supply the same answers. The cost is that only code holding this concrete type can ask, and the class is package-private, so that means code in the same package.

The comparison is inclusive and has no tolerance. A level declared as 1920 by 1088, a height that encoders sometimes round up to, does not fit a 1920 by 1080 display. I would rather keep the rule exact than hide a margin in it. The constructor's parameters and the stored width and height stay as they are, so RubyStreamIndex, which fills its mQualityLevels array through newQualityLevelFromHandle, needs no change.

Tests should pin the exact match in both orientations, one case where only the longer side is too big and one where only the shorter side is. They should also cover a level with one zero dimension and one with two, expecting both questions to answer false, and confirm that getMaxWidth still returns the value passed in for a portrait level, not the longer side.

@@ -4,11 +4,17 @@
 
 /**
  * Implementation of the VideoQualityLevel interface that uses the property values retrieved from the Ruby manifest parser lib.
+ * <p>
+ * Besides holding the maximum frame size, it can tell whether frames of that size fit on a given display.
  */
 class RubyVideoQualityLevel extends RubyQualityLevel implements VideoQualityLevel {
 
     private final int mMaxWidth;
     private final int mMaxHeight;
+
+    // The same frame size regardless of orientation, for comparison with a display that may be rotated.
+    private final int mLongerSide;
+    private final int mShorterSide;
 
     /**
      * Create a new RubyVideoQualityLevel object from the given metadata.
@@ -27,6 +33,8 @@
         super(index, bitrate, fourCC, codecPrivateData, nalLengthField);
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mLongerSide = Math.max(maxWidth, maxHeight);
+        mShorterSide = Math.min(maxWidth, maxHeight);
     }
 
     /**
@@ -59,4 +67,29 @@
     public int getMaxWidth() {
         return mMaxWidth;
     }
+
+    /**
+     * Tells whether this quality level has a usable frame size.
+     * 
+     * @return true if both the maximum width and the maximum height are positive.
+     */
+    public boolean hasKnownFrameSize() {
+        return mShorterSide > 0;
+    }
+
+    /**
+     * Tells whether the largest frame of this quality level fits on a display without being scaled down.
+     * The display may be rotated, so the longer sides are compared with each other, and so are the shorter sides.
+     * 
+     * @param displayWidth width of the display in pixels.
+     * @param displayHeight height of the display in pixels.
+     * @return true if the frame fits in either orientation, false if it does not or if the frame size is not known.
+     */
+    public boolean fitsDisplay(final int displayWidth, final int displayHeight) {
+        if (!hasKnownFrameSize()) {
+            return false;
+        }
+        return mLongerSide <= Math.max(displayWidth, displayHeight)
+                && mShorterSide <= Math.min(displayWidth, displayHeight);
+    }
 }
